The authentication task can only log a user in. Every successful run overwrites the shared certification and switches the cache to the member who was authenticated. A screen that just wants to confirm a password, for instance before a sensitive account change, cannot use the task without disturbing the current session. Let callers ask, through the task's input map under the key "verifyOnly", for a check of the credentials that changes neither the certification nor the cache name and still reports success or failure. An unusable value for that entry should be refused as invalid initialisation. Runs without the entry must behave as they do now.

Today the task treats "are these credentials good" and "make this the current session" as one question. Once a successful result has passed the check that it carries data, the code goes straight on to write the token, session, data store and both hosts into the injected certification, and then names the cache after the member ID. Nothing lets a caller stop after the first question, so confirming a password always costs a session change.

That coupling matters because the targets are shared. The certification is injected, so it is probably the same instance that the rest of the domain layer reads, and the cache manager is reached through getInstance, so its name affects everyone who uses it. A confirmation prompt that runs this task replaces the token and session under whatever else is in progress, and if the credentials belong to a different member, the cache moves to that member too.

Take a certification that holds token "t1" while the cache is named "7", and an input map with a username, a password and verifyOnly set to true. Suppose the answer is a success with token "t2" and member 42. Under the present lines the extra entry is ignored: the certification ends up with "t2", the cache is named "42", and the listener receives the certification as result data. Under the new lines the listener still hears success, but the certification keeps "t1" and the cache keeps "7".

The option belongs in the input map. The task already selects its AuthInfo path by a key in that map, so another public key follows the convention callers know. A constructor argument is the obvious alternative, but the module that provides the task builds it with the no-argument constructor, and that call has to keep compiling. A second constructor would help only code that builds the task itself. The map also lets the option combine with either form of credentials without further work.

A separate task class for verification is another possibility. It would have to repeat the choice between AuthInfo and plain entries as well as the handling of failures, and the two copies could drift apart. The only real difference between the two modes is what happens after a successful answer, so one condition at that point is enough, and I prefer to keep it there.

To make that condition easy to read, I gather everything a login does to shared state into one private method, applyLogin. It keeps the present order: the success log line, the token, the session, the data store, the two filtered hosts, the cache name, and finally the certification as result data. The log line moves with it because it announces a login, which a mere check is not. An ordinary run therefore performs the same steps in the same sequence before the listener is told.

What a verify-only success should hand over needs a decision. Passing the injected certification would be misleading, because it still describes the earlier session and not the credentials just checked. Filling a fresh one would mean relying on how that type is constructed, and would put a second session into circulation that nobody asked for. So the task sets no result data in this mode, and the success callback itself is the answer. A caller who opts in must not read a certification from the result, which the comment on the key states.

The entry's type deserves care, since the map holds plain objects. If verifyOnly arrives as the string "true", a lenient reading that accepts only Boolean.TRUE would quietly run a full login, which is precisely the effect the caller wanted to avoid. I therefore reject a present entry that is not a Boolean, including a null value, with INVALID_TASK_INITIALISATION, and do so before any authentication call. With that string, the present lines would log in and replace the session; the new lines fail at once and leave it alone.

An absent entry and an explicit false both mean a login. Boolean.TRUE.equals gives false for the missing value, so a map that never mentions the key takes the existing route unchanged. The key is new, so the only callers who could notice a difference are those already putting something under that exact name, which is unlikely but easy to search for. The two injected fields keep their names and access, because the members injector assigns them directly.

The requirement that a successful result carries data stays in front of the condition, so it applies to both modes: a success without data still throws in a verify-only run. That is the right strictness, because such an answer is malformed whatever the caller intends. The host filtering, by contrast, happens only in a login, since a check has no use for the hosts and should not depend on them.

One limit has to be checked outside this class. The option controls what the task does with the answer, while the request is the same authenticateUser call as for a login. Whether the user utilities store anything of their own along the way, or whether the server treats a second sign-in as replacing the first, still has to be confirmed before a screen relies on this. I word the comments around the certification and the cache name for that reason, and promise nothing wider.

Tests should pin down both sides with a mocked utilities object. A verify-only success must call the success callback, leave every certification setter untouched and keep the cache name; it is worth running once with an AuthInfo and once with plain entries. A string under the key must produce INVALID_TASK_INITIALISATION with no authentication call. A map without the key, and one with false, must fill the certification, name the cache "42" for member 42 and return the injected certification as data. A rejected password in verify-only mode should reach the failure callback and leave the certification alone.

@@ -2,9 +2,10 @@
  * Authenticates a user as a workflow Task. On success it fills the injected Certification with the
  * token, session, data store and both hosts, then hands it to the listener. Input is a map that
  * holds either an AuthInfo under the auth key or plain username and password entries, and
- * AbstractUserUtilities performs the call. Failures are mapped from data-layer error codes to
- * ErrorConstants values. The constructor runs injection, so both fields are set before execute can
- * use them.
+ * AbstractUserUtilities performs the call. An optional verify-only entry limits the task to checking
+ * the credentials, so that neither the Certification nor the cache name changes. Failures are
+ * mapped from data-layer error codes to ErrorConstants values. The constructor runs injection, so
+ * both fields are set before execute can use them.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -34,6 +35,13 @@
      * must hold username and password entries instead.
      */
     public static final String AUTH               = "auth";
+    /**
+     * This is the optional init-map key that asks for a credential check without a login. Its value
+     * must be a Boolean. When it is true, a success leaves the Certification and the cache name as
+     * they are, and the task result carries no Certification. When the key is absent or its value
+     * is false, the task logs the user in.
+     */
+    public static final String VERIFY_ONLY        = "verifyOnly";
     private static final String SCHEME_SIGNAL      = "://";
     /**
      * This is the result error code reported when the account and password do not match.
@@ -42,6 +50,9 @@
 
     @Inject
     protected AbstractUserUtilities userUtilities;
+    /**
+     * This is filled by a successful login only. A verify-only run does not touch it.
+     */
     @Inject
     protected Certification certification;
 
@@ -49,6 +60,10 @@
         DomainProvider.getDomainGraph().inject(this);
     }
 
+    /**
+     * Logs the user in, or only checks the credentials when {@link #VERIFY_ONLY} is true. The
+     * listener is told the outcome in both cases, but only a login gives it result data.
+     */
     @Override
     protected void execute(TaskExecutionListener listener) {
         // A null listener makes checkArgument throw IllegalArgumentException before any work
@@ -61,6 +76,14 @@
             listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.INVALID_TASK_INITIALISATION));
             return;
         }
+
+        // A verify-only entry that is not a Boolean is an invalid initialisation as well. Taking it
+        // for a login would replace the session that the caller meant to keep.
+        if (initData.containsKey(VERIFY_ONLY) && !(initData.get(VERIFY_ONLY) instanceof Boolean)) {
+            listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.INVALID_TASK_INITIALISATION));
+            return;
+        }
+        boolean verifyOnly = Boolean.TRUE.equals(initData.get(VERIFY_ONLY));
 
         DataLoadedResult<AuthenticationInfo> result;
         if (initData.containsKey(AUTH)) {
@@ -76,18 +99,11 @@
             // A successful result is required to carry data, and checkArgument throws if it does
             // not.
             Preconditions.checkArgument(authInfo != null);
-            Log.e("Login", "Login Success in the task");
-            certification.setToken(authInfo.getToken());
-            certification.setSession(authInfo.getSessionId());
-            certification.setDataStore(authInfo.getDataStore());
-            certification.setConnectedHost(filterScheme(authInfo.getHttp()));
-            certification.setConnectedSecureHost(filterScheme(authInfo.getHttps()));
-            // The cache is named after the member ID as text, so member 42 gives the cache name
-            // "42".
-            CacheDataManager.getInstance().setCacheName(String.valueOf(authInfo.getMemberId()));
-
-            // The same injected Certification instance is the task's result data.
-            getTaskResult().setData(certification);
+            // A verify-only run sets no result data, because the injected Certification still
+            // describes the earlier session and not the credentials just checked.
+            if (!verifyOnly) {
+                applyLogin(authInfo);
+            }
             listener.onTaskExecutedSuccessfully(getTaskResult());
         } else {
             // The error code picks the reported error. No network, connection failure, parse
@@ -108,6 +124,22 @@
         }
     }
 
+    // Makes the authenticated user the current one. Every change that a login makes to shared state
+    // belongs here, so that a verify-only run can skip all of it.
+    private void applyLogin(AuthenticationInfo authInfo) {
+        Log.e("Login", "Login Success in the task");
+        certification.setToken(authInfo.getToken());
+        certification.setSession(authInfo.getSessionId());
+        certification.setDataStore(authInfo.getDataStore());
+        certification.setConnectedHost(filterScheme(authInfo.getHttp()));
+        certification.setConnectedSecureHost(filterScheme(authInfo.getHttps()));
+        // The cache is named after the member ID as text, so member 42 gives the cache name "42".
+        CacheDataManager.getInstance().setCacheName(String.valueOf(authInfo.getMemberId()));
+
+        // The same injected Certification instance is the task's result data.
+        getTaskResult().setData(certification);
+    }
+
     // Strips the scheme part ("http://", "https://") from a host url
     private String filterScheme(String url) {
         return url.contains(SCHEME_SIGNAL) ? url.split(SCHEME_SIGNAL)[1] : url;
